The full-height linear layout manager assumes every row is the same size. It measures only the first adapter item, once for each row, and multiplies the result out. In lists whose rows differ in height, or in width for horizontal lists, the measured size comes out wrong. Longer rows are clipped when the list sits inside a scroll container, and shorter ones leave empty space. Callers should be able to ask for each item to be measured on its own, either when constructing the manager or later. Today's behaviour must stay the default for existing screens.

Today onMeasure loops over getItemCount() and calls measureFirstChild once per index. The private helper takes a position argument but ignores it: it always calls recycler.getViewForPosition(0), measures that view with padding-reduced specs, writes width and height plus margins into childSize, and recycles it. The loop then adds childSize along the orientation axis and takes the cross-axis size from index 0 only. The result is item count times the first item's size. That is exact only when every row matches row 0.

This matters because the manager exists to report the full content size, so that a RecyclerView can live inside an outer scroll view. One screen builds it and turns scrolling off with setScrollEnabled(false), which means the outer container depends entirely on this measurement. Take a vertical list of three items whose measured heights with margins are 40, 80 and 40, all 100 wide. The current loop measures position 0 three times and reports 100 by 120. The real content is 100 by 160, so 40 pixels are cut off. If row 0 happened to be the tall one, the same list would report 240 and leave 80 pixels of blank space.

I want an opt-in mode that measures every adapter position itself. When the mode is on, the helper fetches the given position instead of 0. The orientation axis sums the real sizes. The cross axis keeps the largest size seen, not the first, because a wide or tall item later in the list needs room too. For the example above, the new mode gives 100 by 160. For a vertical list where item 2 is 120 wide and the others are 100, width becomes 120 rather than 100.

The default stays as it is. Existing screens were laid out against the current numbers, so a new field, measureEachItem, starts false. With it false, the view fetched is still position 0 and the cross-axis condition reduces to i == 0. Both screens that use the manager keep exactly the sizes they get today. Only callers that opt in see a difference.

I considered simply making the helper honour its position argument unconditionally. The code almost suggests this, since the parameter is already there. But that silently changes measurements for every existing list, including ones where row 0 is deliberately a representative row. I also considered adding a maximum-visible-count cap. That solves a different problem and does nothing for mixed-height rows. An explicit flag is the smallest change that keeps the old contract.

Cost is not a reason to hold back. The current loop already calls getViewForPosition n times, though item 0, recycled after each measurement, normally comes back from the recycler's cache without being bound again. Measuring each position also does n fetches, but up to n binds. The extra work is binding the other rows, and only callers that opt in pay for it.

Since the helper no longer always measures the first child, I rename it to measureItem and rewrite its comment. I avoid the name measureChild because LayoutManager already has a public method by that name, and a private overload would only confuse readers. The comment now says the position is honoured only in the new mode. It also makes a subtle point explicit. On an exception, measuredSizes is left unchanged, so a failed item repeats the previous item's numbers. That was harmless when every call measured the same view, but it is worth stating now that the positions differ. The header comment at the top of the class also describes position 0 and the first-item cross axis, so I update it to describe both modes.

For callers, I add a second constructor taking a boolean, plus setMeasureEachItem and isMeasureEachItem. The setter calls requestLayout only when the value actually changes, so the new size takes effect on the next layout pass without triggering needless layouts. The single-argument constructor and setScrollEnabled keep their signatures and behaviour. Both call sites that exist today compile unchanged.

Some edge cases. With an empty adapter the loop does not run and the result stays 0 by 0 unless a spec is EXACTLY, exactly as now. The EXACTLY overrides after the loop are untouched, so a parent-fixed dimension still wins in both modes. The cross-axis maximum starts from index 0's value through the i == 0 branch, so it never stays at the initial zero when items exist. The odd child specs built with the loop index as size and UNSPECIFIED mode are left as they are. With UNSPECIFIED the size value carries no constraint, and changing it is not part of this feature.

A test should pin down several things. With the flag off, a vertical adapter of rows 40, 80 and 40 reports height 120 and the width of row 0. With the flag on, the same adapter reports 160 and the widest row. A horizontal adapter with mixed widths sums the real widths and takes the tallest height. An EXACTLY height spec still returns the spec size in both modes. Toggling the setter to its current value should not request a layout, and changing it should.

@@ -1,9 +1,11 @@
 /*
- * Sizes a linear list from one item's measurement times the item count. onMeasure adds one
- * measurement per adapter item along the orientation axis and takes the cross-axis size from the
- * first. An EXACTLY spec overrides either axis before setMeasuredDimension. measureFirstChild
- * fetches adapter position 0 on every call. canScroll is true by default and gates vertical
- * scrolling.
+ * Sizes a linear list from its items' measurements. By default one item's measurement is taken
+ * times the item count: onMeasure adds one measurement per adapter item along the orientation axis
+ * and takes the cross-axis size from the first, while measureItem fetches adapter position 0 on
+ * every call. With measureEachItem set, every adapter position is measured on its own, the
+ * orientation axis sums the real sizes and the cross axis takes the largest. An EXACTLY spec
+ * overrides either axis before setMeasuredDimension. canScroll is true by default and gates
+ * vertical scrolling.
  */
 package com.lorvato.xfsapp.ui.recyclerview.manager;
 
@@ -22,15 +24,21 @@
      * setScrollEnabled(false).
      */
     private boolean canScroll = true;
+    /**
+     * Starts false, so every item is sized like adapter position 0. Set it for lists whose items
+     * differ in size along either axis.
+     */
+    private boolean measureEachItem = false;
 
     /**
-     * The position argument is not used to pick the view: adapter position 0 is fetched, measured
-     * with padding-reduced specs, stored with margins, then recycled. Exceptions are printed and
-     * leave measuredSizes unchanged.
+     * Measures one item with padding-reduced specs, stores its size with margins, then recycles
+     * it. Unless measureEachItem is set, the position argument is not used to pick the view and
+     * adapter position 0 is fetched instead. Exceptions are printed and leave measuredSizes
+     * unchanged, so a failed item repeats the previous measurement.
      */
-    private void measureFirstChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes){
+    private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSizes){
         try {
-            View view = recycler.getViewForPosition(0);
+            View view = recycler.getViewForPosition(measureEachItem ? position : 0);
             if(view != null){
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
                 final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(),
@@ -61,18 +69,18 @@
         for(int i = 0; i < getItemCount(); i++){
             int childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureFirstChild(recycler, i, childWidthSpec, childHeightSpec, childSize);
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, childSize);
 
             if(getOrientation() == RecyclerView.HORIZONTAL){
                 // Every item adds along the main axis: 4 items 60 wide give width 240, with height
-                // from the first item.
+                // from the first item, or the tallest item when measureEachItem is set.
                 width += childSize[0];
-                if(i==0){
+                if(i==0 || (measureEachItem && childSize[1] > height)){
                     height = childSize[1];
                 }
             }else{
                 height += childSize[1];
-                if (i == 0) {
+                if (i == 0 || (measureEachItem && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
@@ -93,10 +101,33 @@
     }
 
     /**
+     * Same as the single-argument constructor, with measureEachItem set from the start.
+     */
+    public FullyLinearLayoutManager(Context context, boolean measureEachItem) {
+        super(context);
+        this.measureEachItem = measureEachItem;
+    }
+
+    /**
      * Only vertical scrolling is affected; canScrollHorizontally is not overridden.
      */
     public void setScrollEnabled(boolean flag) {
         this.canScroll = flag;
     }
 
+    /**
+     * Chooses whether onMeasure measures every adapter position (true) or repeats position 0
+     * for each item (false, the default). Requests a new layout when the value changes.
+     */
+    public void setMeasureEachItem(boolean flag) {
+        if (measureEachItem != flag) {
+            measureEachItem = flag;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureEachItem() {
+        return measureEachItem;
+    }
+
 }
